The StreamDescriptors migration processor stops at the first object it cannot handle. If one object in a batch has no StreamDescriptors value, or its update is refused, the exception escapes mid-loop. Every later object in that batch stays unmigrated, and nothing says which object caused it. The run also never reports how many objects were rewritten, left alone or failed. Each object in a batch should be attempted independently, and failing objects should be identified by physical id. The batch should still end in an error when anything failed. Per-batch and whole-run counts should be reported so an administrator can verify the migration.

Today `process` walks the batch in one plain loop. For each object it reads `physicalid`, then reads the `attribute[StreamDescriptors]` select and dereferences it straight away with `toString()` and `contains`. When the text holds `CATNonCATIADocument`, it replaces every occurrence with `CATV5ArchiveDocument`, sets the attribute and calls `update`. Nothing inside the loop catches anything, so any failure leaves `process` immediately.

That is the weak point. A null select value throws a NullPointerException, and `setAttributeValues` or `update` can throw for a locked or otherwise refused object. In either case the rest of the batch is silently skipped. Take a batch of three objects where the second has no StreamDescriptors value. The first is rewritten, the second throws, and the third is never looked at. The error that surfaces is a bare NPE with no physical id attached, because the id was only ever written at debug level. The processor also keeps no tally, so after a run there is no way to tell from its output how many objects were migrated or how many already carried the new token.

I want each object handled on its own. The per-object work moves into a private `migrateObject` helper that returns true when it updated the object and false when the token was absent. `process` wraps the call in a try/catch, counts migrated and unchanged objects, and collects the physical ids of failures. Each failure is logged at error level with its exception. Once the loop is done, the batch counts are logged at info level and added to running totals kept in fields. If any id failed, the batch throws one Exception that lists the failed ids. The migration framework that drives this processor still learns that the batch was not clean, but only after every other object has had its chance.

I considered swallowing failures entirely and only logging them. That would make a partially failed migration look successful to whatever calls `process`, which is worse than today. Rethrowing the first caught exception immediately would just reproduce the current behaviour. Collecting the failures and throwing once at the end keeps the failure signal and removes the collateral damage. I also considered null-checking the StreamDescriptors value and skipping silently. The existing comment states that the iterator must select that attribute, so a missing value points to a setup problem. It should surface as a failure, not as a quietly unchanged object. The comment therefore moves into the helper and now says that a missing value makes that object fail.

With the new code, the same three-object batch goes like this. The first object counts as migrated. The second throws inside `migrateObject` and is logged at error level with its id. The third is still checked and updated if needed. The batch logs "1 unchanged"/"2 migrated"-style counts, depending on the third object's content, plus one failed. It then throws `StreamDescriptors migration failed for 1 object(s): [<id of the second>]`, the list being formatted by `ArrayList.toString`. A batch where every object already contains `CATV5ArchiveDocument` and no `CATNonCATIADocument` updates nothing, throws nothing, and reports all of them as unchanged.

Re-running is safe. If the framework retries a batch after the aggregated exception, the objects already rewritten no longer contain `CATNonCATIADocument`. They fall into the unchanged count instead of being updated twice. The replacement itself is untouched: the same `contains` test, the same `replace`, and the same `AttributeType("StreamDescriptors")` are used, so the stored value is written exactly as before.

The running totals live in instance fields: two ints and a list of failed ids. `init` resets them, so a reused processor instance does not carry counts over from an earlier run. `close` logs the totals and, when there were failures, the full list of failed ids for the whole run. The physical id is still read outside the try block as before, so the catch can name the object. The new `ArrayList` usage needs a `java.util.ArrayList` import next to the existing `List` import. The factory that creates the processor only calls the no-argument constructor, and that still works unchanged.

A test should feed `process` a batch mixing three kinds of objects: one with the old token, one without it, and one whose StreamDescriptors select is null. It should assert that `update` is called exactly once, that the final object in the list is still processed after the null one, and that the thrown exception's message names exactly the null object's id. A second case with only clean objects should pin down that no exception is thrown. A third should check that calling `init` again resets the totals reported by `close`.

Log levels are chosen on purpose. Per-object failures go to error so they show up in a default configuration. Batch and run summaries go to info. The existing detailed tracing stays at debug exactly as it was.

@@ -7,6 +7,7 @@
 
 import com.matrixone.datamigration.mt.IDataMigrationProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.Attribute;
@@ -25,6 +26,11 @@
     private final String ATT_ID = "physicalid";
     private final String ATT_STREAMDESCRIPTORS = "attribute[StreamDescriptors]";
 
+    // Totals over all batches handled since init
+    private int mTotalMigrated = 0;
+    private int mTotalUnchanged = 0;
+    private final List<String> mTotalFailedIds = new ArrayList<String>();
+
     @Override
     public void process(Context ctx, List<BusinessObjectWithSelect> arg1)
             throws Exception {
@@ -32,44 +38,88 @@
 
         mLogger.debug("\tSize: " + arg1.size());
 
+        int iMigrated = 0;
+        int iUnchanged = 0;
+        List<String> failedIds = new ArrayList<String>();
+
         for (BusinessObjectWithSelect objBO : arg1) {
             String sPhysicalId = objBO.getSelectData(ATT_ID);
             mLogger.debug("\t\tFor " + sPhysicalId);
 
-            // The value is dereferenced directly below, so StreamDescriptors must be selected by
-            // the object iterator.
-            String sStreamDescriptors = objBO.getSelectData(ATT_STREAMDESCRIPTORS);
-            mLogger.debug("\t\t\tSD: " + sStreamDescriptors.toString());
-
-            if (sStreamDescriptors.contains("CATNonCATIADocument")) {
-                mLogger.debug("\t\tPattern found...");
-                // replace CATNonCATIADocument by CATV5ArchiveDocument
-                sStreamDescriptors = sStreamDescriptors.replace("CATNonCATIADocument", "CATV5ArchiveDocument");
-                mLogger.debug("\t\t\tSD replaced: " + sStreamDescriptors.toString());
-
-                // set the new value onto StreamDescriptor attribute and update
-                AttributeList attrList = new AttributeList();
-                // The attribute type takes the plain name StreamDescriptors, not the
-                // attribute[...] select form.
-                attrList.add(new Attribute(new AttributeType(
-                        "StreamDescriptors"), sStreamDescriptors));
-                objBO.setAttributeValues(ctx, attrList);
-                objBO.update(ctx);
-
+            try {
+                if (migrateObject(ctx, objBO)) {
+                    iMigrated++;
+                } else {
+                    iUnchanged++;
+                }
+            } catch (Exception e) {
+                // one broken object must not stop the rest of the batch
+                mLogger.error("\t\tMigration failed for " + sPhysicalId, e);
+                failedIds.add(sPhysicalId);
             }
         }
 
+        mTotalMigrated += iMigrated;
+        mTotalUnchanged += iUnchanged;
+        mTotalFailedIds.addAll(failedIds);
+        mLogger.info("\tBatch done: " + iMigrated + " migrated, " + iUnchanged
+                + " unchanged, " + failedIds.size() + " failed.");
+
         mLogger.debug("Impl process end.");
 
+        if (!failedIds.isEmpty()) {
+            throw new Exception("StreamDescriptors migration failed for "
+                    + failedIds.size() + " object(s): " + failedIds);
+        }
+    }
+
+    /**
+     * Rewrites the StreamDescriptors of one object when it holds CATNonCATIADocument.
+     *
+     * @return true if the object was updated, false if it did not need migration
+     */
+    private boolean migrateObject(Context ctx, BusinessObjectWithSelect objBO)
+            throws Exception {
+        // The value is dereferenced directly below, so StreamDescriptors must be selected by
+        // the object iterator; a missing value makes this object fail.
+        String sStreamDescriptors = objBO.getSelectData(ATT_STREAMDESCRIPTORS);
+        mLogger.debug("\t\t\tSD: " + sStreamDescriptors.toString());
+
+        if (!sStreamDescriptors.contains("CATNonCATIADocument")) {
+            return false;
+        }
+
+        mLogger.debug("\t\tPattern found...");
+        // replace CATNonCATIADocument by CATV5ArchiveDocument
+        sStreamDescriptors = sStreamDescriptors.replace("CATNonCATIADocument", "CATV5ArchiveDocument");
+        mLogger.debug("\t\t\tSD replaced: " + sStreamDescriptors.toString());
+
+        // set the new value onto StreamDescriptor attribute and update
+        AttributeList attrList = new AttributeList();
+        // The attribute type takes the plain name StreamDescriptors, not the
+        // attribute[...] select form.
+        attrList.add(new Attribute(new AttributeType(
+                "StreamDescriptors"), sStreamDescriptors));
+        objBO.setAttributeValues(ctx, attrList);
+        objBO.update(ctx);
+        return true;
     }
 
     @Override
     public void init(Context arg0) throws Exception {
         mLogger.debug("Init ENOXCADStreamDescriptorDataMigrationProcessor ...");
+        mTotalMigrated = 0;
+        mTotalUnchanged = 0;
+        mTotalFailedIds.clear();
     }
 
     @Override
     public void close(Context arg0) throws Exception {
+        mLogger.info("StreamDescriptors migration totals: " + mTotalMigrated + " migrated, "
+                + mTotalUnchanged + " unchanged, " + mTotalFailedIds.size() + " failed.");
+        if (!mTotalFailedIds.isEmpty()) {
+            mLogger.info("Failed objects: " + mTotalFailedIds);
+        }
         mLogger.debug("Close ENOXCADStreamDescriptorDataMigrationProcessor.");
     }
 }
